The publish tests only ever cover one path: an anonymous publish of a single fixed 120x80 picture. Nothing checks that publishing without the anonymous option saves a row under the user's name. The picture info line and the stored width and height are also only checked for that one landscape size. I want a second publish case that uses a portrait picture of a different size and leaves the anonymous option off. It should confirm that the form reports that picture's own dimensions and that the saved HmPic is marked as not anonymous and belongs to the signed-in user.

The first test signs up a user with a verified phone and picks a picture. It checks the info line "[图片信息] 高度:80 宽度:120", fills in the artist and description, and clicks "匿名发布". It then toggles the form, publishes, and checks the saved HmPic field by field. The second test covers binding a phone before publishing. Between them, only one combination of inputs ever has its saved row checked.

The picture comes from `pickedPicture()`, which always draws a noisy 120 by 80 bitmap into "picked.png" in the cache directory. So the dimension readout and the stored `width` and `height` are only ever checked against 120 and 80. Those two numbers differ, so a plain swap of width and height would already be caught. What is missing is any evidence that the values follow the picture rather than one fixed shape. The anonymous flag has the same problem. `assertTrue(pic.isAnonymous)` is the only check on it, so nothing shows that a publish without the "匿名发布" click stores `false`.

The helper needs to take a size so that another test can pick a different picture. I plan to make it `pickedPicture(int width, int height)` and keep a no-argument `pickedPicture()` that delegates with 120 and 80. That way the second test, which calls the old form, needs no change and still gets exactly the same picture. The random seed stays at 7, so the 120x80 picture's pixels do not change either. The file name will carry the size, for example "picked-120x80.png", so two pictures in one run cannot overwrite each other. The Javadoc has to change too. It currently describes a fixed 120x80 picture, and it should instead say the picture is noisy at any size and is big enough for the clarity check at the sizes these tests use.

The new case needs to query the saved rows just as the first test does. That query is an anonymous `FindListener` filling a list and then idling the main looper, about ten lines. Repeating it would be the obvious shortcut, but I would rather lift it into a small `savedPics()` helper and have both tests call it. In the first test that turns into `List<HmPic> rows = savedPics();` followed by the same `assertEquals(1, rows.size())`. Every assertion in the first test stays exactly as it is.

For the new test I use a 100 by 150 portrait picture. The longer side is the height, unlike the existing case. Its info line should therefore read "[图片信息] 高度:150 宽度:100", and the row should store width 100 and height 150. The old helper could only ever produce the 80 and 120 line. I sign up a separate verified user, "13800000004", so there is no need to go through the binding screen. I enter an artist and a description and deliberately skip the "匿名发布" click. I still call `ScreenText.toggle(root)` before "发布", because both existing publish flows do so. It is probably the agreement box the form requires, and without it the publish would likely be refused for a reason unrelated to this case.

Publishing compresses on Luban's own thread, so the test waits the same way the others do. It polls up to 250 times with a 20 ms sleep, idling the main looper each time, until the activity is finishing. It then asserts that exactly one row exists, which the `@After` logout and the fresh Robolectric state per test should guarantee. The key assertion is `assertFalse(pic.isAnonymous)`. I also check that the artist and description match what was entered, that `isDeleted` is false, that width and height are 100 and 150, and that `pic.user` has the signed-in user's object id. I check `activity.isFinishing()` as well, so that a publish that silently did nothing cannot pass.

There is one edge case around the clarity check, which the comment places above 5 KiB. A 100 by 150 picture has 15,000 opaque pixels of independent random colour. Compressed to PNG that stays far above 5 KiB, because random pixels barely compress, so it should pass just as the 120 by 80 picture does. I avoid anything near that limit, since a test here about the anonymous flag should not also hinge on where the clarity limit falls.

I am not asserting `status` and `sort` again in the new case. The first test already pins those to 1 and 10000. Repeating them would only tie the new case to defaults it is not about. The `url` check, which requires a "file:" URL pointing at an existing file, also stays with the first test for the same reason.

The pieces are the helper with its size parameter and the delegating overload, the shared query helper placed just after it, the first test's query collapsed into a call, and the new test placed before the phone-binding case. No new imports are needed. `Bitmap`, `Random`, `BmobQuery`, `FindListener`, `List` and `ArrayList` are all already imported and used in the same way.

With the current lines, any picture size or anonymous choice other than the one fixed pair goes untested. With the new lines, a 120x80 anonymous publish still expects "高度:80 宽度:120" and `isAnonymous` true. A 100x150 publish without the anonymous click now has to show "高度:150 宽度:100" and save a row with `isAnonymous` false under the publishing user's id.

@@ -62,14 +62,35 @@
 
     /** A noisy 120x80 picture, large enough (over 5 KiB) to pass the clarity check. */
     private static File pickedPicture() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        return pickedPicture(120, 80);
+    }
+
+    /**
+     * A noisy picture of the given size; at the sizes used here it stays large enough (over 5 KiB)
+     * to pass the clarity check.
+     */
+    private static File pickedPicture(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Random random = new Random(7);
-        for (int x = 0; x < 120; x++) for (int y = 0; y < 80; y++) bitmap.setPixel(x, y, random.nextInt() | 0xFF000000);
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) bitmap.setPixel(x, y, random.nextInt() | 0xFF000000);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return picked;
+    }
+
+    /** Every HmPic row saved so far. */
+    private static List<HmPic> savedPics() {
+        List<HmPic> rows = new ArrayList<>();
+        new BmobQuery<HmPic>().findObjects(new FindListener<HmPic>() {
+            @Override
+            public void done(List<HmPic> list, BmobException e) {
+                if (list != null) rows.addAll(list);
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        return rows;
     }
 
     @Test
@@ -105,14 +126,7 @@
             ShadowLooper.idleMainLooper();
         }
 
-        List<HmPic> rows = new ArrayList<>();
-        new BmobQuery<HmPic>().findObjects(new FindListener<HmPic>() {
-            @Override
-            public void done(List<HmPic> list, BmobException e) {
-                if (list != null) rows.addAll(list);
-            }
-        });
-        ShadowLooper.idleMainLooper();
+        List<HmPic> rows = savedPics();
         assertEquals(1, rows.size());
         HmPic pic = rows.get(0);
         assertEquals("严凤英", pic.artist);
@@ -129,6 +143,44 @@
     }
 
     @Test
+    public void publishingWithoutTheAnonymousOptionSavesANamedPortraitHmPic() throws Exception {
+        User user = new User();
+        user.setUsername("13800000004");
+        user.setPassword("secret");
+        user.setMobilePhoneNumberVerified(Boolean.TRUE);
+        user.signUp(null);
+        ShadowLooper.idleMainLooper();
+
+        ImagePublishActivity activity = Robolectric.buildActivity(ImagePublishActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        activity.onImagePicked(Uri.fromFile(pickedPicture(100, 150)));
+        ShadowLooper.idleMainLooper();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(ScreenText.of(activity), ScreenText.of(activity).contains("[图片信息] 高度:150 宽度:100"));
+
+        ScreenText.enter(root, "图中人物", "王少舫");
+        ScreenText.enter(root, "图片描述", "女驸马剧照");
+        ScreenText.toggle(root);
+        ScreenText.click(root, "发布");
+        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+
+        List<HmPic> rows = savedPics();
+        assertEquals(1, rows.size());
+        HmPic pic = rows.get(0);
+        assertEquals("王少舫", pic.artist);
+        assertEquals("女驸马剧照", pic.description);
+        assertFalse(pic.isAnonymous);
+        assertFalse(pic.isDeleted);
+        assertEquals(100, pic.width);
+        assertEquals(150, pic.height);
+        assertEquals(user.getObjectId(), pic.user.getObjectId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPhoneBoundFromTheFormLetsThePublishGoOn() throws Exception {
         User user = new User();
         user.setUsername("unbound");
